Tapping a section header can act on the wrong row, or on no row at all. The tap reuses the position and open state captured at bind time, and it always asks for the last expanded row to be refreshed, even when that index is -1 or past the end of the list. A tap should open or close the header that was actually tapped, at its current position, and refresh only rows that exist.

The header click listener is an anonymous class that closes over the bind-time values `i` and `isExpanded`. It sets `mExpandedPosition` to -1 or to `i`, then calls `notifyItemChanged(previousExpandedPosition)` and `notifyItemChanged(i)` without checking either. If the shared section list changes after a holder was bound and the adapter is told about it, that holder's listener still holds its old index. The activity keeps a reference to this adapter, so that is probably possible. A stale index means the tap flips and refreshes whatever row now sits there, not the row the user touched. Separately, `previousExpandedPosition` starts at -1 and only changes when an expanded row binds, so nothing stops it from being -1 or beyond the list when a tap arrives.

I want the listener to read the holder's position at tap time with `getAdapterPosition()`. It should work out whether that row is open by comparing the position with `mExpandedPosition`, not by trusting the captured flag. Rebinding every row on each tap would also hide stale values, but it throws away the two-row refresh the accordion is built around. Reading the live position keeps the change inside the listener. When the holder is mid-removal, the position is `RecyclerView.NO_POSITION`, and the tap should simply do nothing.

The previous row is refreshed only when it is at least 0, below `getItemCount()`, and different from the tapped row. The last condition also stops the same row from being notified twice when an open row is tapped closed. The trace comment in the listener describes that double notification, so it has to change, and the field comment on `previousExpandedPosition` should say when it is skipped. The bind code is unchanged. It still records the expanded row as the previous one. A test should tap headers in order: row 2 with row 0 open, then row 2 again, and check visibility after each tap.

Example: row 0 is open and row 2 is tapped. Before and after the change, `mExpandedPosition` becomes 2, and rows 0 and 2 are refreshed. When row 2 is tapped again, the present code sets -1 and notifies row 2 twice. The new code sets -1 and notifies row 2 once. If `previousExpandedPosition` is -1 at the time of a tap, the present code passes -1 to `notifyItemChanged`. The new code skips it and refreshes only the tapped row.

@@ -38,7 +38,7 @@
     int mExpandedPosition = 0;
     /**
      * The last row seen expanded during a bind; a tap rebinds it so it can close when another row
-     * opens.
+     * opens. A tap skips it while it is -1, past the end of the list or the tapped row itself.
      */
     int previousExpandedPosition = -1;
     /**
@@ -96,12 +96,22 @@
         itemRowHolder.haderclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position and state are read at tap time rather than taken from the
+                // bind, so the tap always acts on the row that was touched.
                 // Trace: with row 0 open, a tap on row 2 sets mExpandedPosition to 2, so row 0
                 // rebinds closed and row 2 rebinds open, setting previousExpandedPosition to 2.
-                // Tapping row 2 again sets -1, and both notifications hit row 2, closing it.
-                mExpandedPosition = isExpanded ? -1:i;
-                notifyItemChanged(previousExpandedPosition);
-                notifyItemChanged(i);
+                // Tapping row 2 again sets -1, and only row 2 is rebound, closing it.
+                int position = itemRowHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean wasExpanded = position == mExpandedPosition;
+                mExpandedPosition = wasExpanded ? -1 : position;
+                if (previousExpandedPosition >= 0 && previousExpandedPosition < getItemCount()
+                        && previousExpandedPosition != position) {
+                    notifyItemChanged(previousExpandedPosition);
+                }
+                notifyItemChanged(position);
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
